On the profile edit screen, the app forgets which value a picker was opened for if the system recreates the screen while the picker is in front, for example after a rotation or when memory is reclaimed. The user's choice is then silently dropped. A value picked after such a recreation should still reach the field it was picked for, so nobody has to choose twice.

The activity keeps the target of an open picker in one place only, the private field pickerEvent. It is set just before the picker starts and read when the result returns, and its own comment says that a picker result is dropped while it is null. The field starts as null in every new instance and nothing near it writes it to saved state. If the system destroys this activity behind the picker and builds it again, the result goes to an instance that no longer knows what was asked for. The user picks a value, comes back and sees nothing change, with no message.

Take a user who opens the picker for a city, so pickerEvent is PickerEvent.ADDRESS_CITY, and rotates the device before choosing. Today the new instance has pickerEvent == null, so the choice is discarded. With the event saved, the bundle carries ADDRESS_CITY, the new instance reads it back, and the pick goes to the city. If no picker was ever opened, the field is null, null is stored, and null comes back, which is exactly the present state.

I want to use the activity's own instance state, since this is a tiny piece of screen state that belongs to the activity and has to survive process death as well as rotation. Moving the field into the view model would cover rotation, but a plain view model is lost with the process, and that is just as likely while another screen is in front. Putting the event into the picker's intent and expecting it back would make the picker responsible for something it has no use for. PickerEvent is most probably an enum, and therefore Serializable, so it can go into the bundle as it is; that is the one assumption the compiler has to confirm.

For reading it back I choose onRestoreInstanceState over onCreate. The framework calls it only when there is a saved bundle, and it runs after onStart but before pending activity results are delivered, so the field is filled in time. It also leaves the creation sequence of the base class alone. The safe cast means an absent or unexpected entry gives null, which falls back to the documented dropping of the result instead of a crash. Both overrides call super first, so the state the framework and the fragment manager keep is still handled. The fragment is looked up by TAG_FRAGMENT on each access, so a restored one is found without further work.

The start intent and its extras stay as they are, so the profile screen, which opens this one for name, address, mail and the other fields, needs no change. A test should open the screen, request a picker, recreate the activity, deliver a successful result and check that the matching field receives it. A second case should recreate without any picker opened and check that the event is still null. It remains to be checked that other unsaved input in the form survives recreation, but that is a separate matter.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -42,18 +43,34 @@
         private const val REQUEST_PICKER = 1
         private const val REQUEST_VERIFICATION = 2
         private const val TAG_FRAGMENT = "ris.tag.fragment.profile.edit"
+        private const val STATE_PICKER_EVENT = "state.profile.edit.picker.event"
 
         fun getStartIntent(context: Context, user: User, mode: ProfileEditMode): Intent =
             Intent(context, ProfileDynamicEditActivity::class.java).putExtra(ARG_USER, user).putExtra(ARG_MODE, mode)
     }
 
     /**
-     * Set just before the picker starts and read when its result returns. While it is null, a
-     * picker result is dropped.
+     * Set just before the picker starts and read when its result returns. It is kept in the
+     * instance state, since this activity may be recreated while the picker is in front. While it
+     * is null, a picker result is dropped.
      */
     private var pickerEvent: PickerEvent? = null
 
     private val fragment get() = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? ProfileDynamicEditFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKER_EVENT, pickerEvent)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered to a recreated activity, so the result
+     * still finds the value it was picked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerEvent = savedInstanceState.getSerializable(STATE_PICKER_EVENT) as? PickerEvent
+    }
 
     override fun createViewModel(): ProfileDynamicEditViewModel {
         val factory = ProfileDynamicEditViewModelFactory(application, user(), mode())
